A composite preview is meant to be immutable, yet its text lines can still change after it is built: if whoever supplied the list alters it later, or anyone alters it through the preview, the shown lines shift while the "more entries" flag stays put. A preview should keep the lines it was given at creation, and attempts to modify them through it should fail.

The header calls this class an immutable value, but the constructor assigns the incoming `lines` reference straight to the field, and its own comment admits the list is stored as passed. The field is final, which only fixes the reference; the contents still belong to whoever holds the list. That matters here because `lines` and `hasMore` describe one moment together: the flag says whether entries exist beyond exactly those lines. If the list moves on, the boolean cannot follow, and the pair becomes wrong.

Take a mutable list holding "Title" and "Body", passed with `hasMore` false. If the caller then adds "Extra", the present preview holds three lines, though it was built for two. With a snapshot it still holds "Title" and "Body". Or take "a", "b", "c" with `hasMore` true, followed by a `clear()` on the source list: today the preview has no lines and still claims there are more, whereas the snapshot keeps all three beside the true flag.

I want the copy in the constructor, because every instance passes through it and no caller has to remember anything. Asking the code that builds previews to hand over a private list would leave the promise in someone else's hands. Wrapping the argument in `Collections.unmodifiableList` alone is not enough either: it blocks writes through the preview, but changes to the source would still show through. Copying into a plain `ArrayList` alone has the opposite gap, since the field is public and a reader could still add to it. So I need both, a fresh `ArrayList` inside an unmodifiable wrapper. I avoid `List.copyOf` because it rejects null elements, and a list that is accepted today should not start throwing.

Previews are also built from Kotlin's `EmptyList`, so an empty input can simply become `Collections.emptyList()` without allocating a copy. The null check on `lines` stays first, so a null argument fails as it does now. The known consumer only iterates over `lines` and reads `hasMore`, and it gets the same strings in the same order. Two differences are noticeable to a caller: the stored list is no longer the same object as the one passed in, and adding to it through the preview throws `UnsupportedOperationException`. I expect no code depends on either, but a quick search for writes to `lines` is worthwhile. The constructor comment becomes false and needs rewriting, and so does the `copy$default` example, which says a new list gives "that list".

A test should build a preview from an `ArrayList`, then add to and clear the source, and check that the lines and flag are unchanged. It should also check that `add` on the preview's lines throws, that an empty list yields empty lines, that order and a null element survive, and that a null list is still refused.

@@ -1,9 +1,13 @@
 /*
  * Immutable value pairing the text lines shown for a composite record with a flag saying whether
  * entries exist beyond them, plus data-class style accessors, copying, equality and string form.
+ * The lines are a read-only snapshot taken at construction, so they always match the flag that
+ * was given with them.
  */
 package app.favorites.components;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +23,28 @@
 
     public CompositePreview(@NotNull List<String> lines, boolean hasMore) {
         // A null lines list throws here, so every instance holds a non-null list; the list is
-        // stored as passed, not copied.
+        // copied, so later changes to the caller's list do not reach this preview.
         Intrinsics.checkNotNullParameter(lines, "lines");
-        this.lines = lines;
+        this.lines = snapshotOf(lines);
         this.hasMore = hasMore;
     }
 
     /**
+     * Copies the given lines, in order and with any null element left in place, into a list that
+     * rejects modification. An empty list has nothing to copy, so the shared empty list stands in
+     * for it.
+     */
+    @NotNull
+    private static List<String> snapshotOf(@NotNull List<String> lines) {
+        if (lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lines));
+    }
+
+    /**
      * Bit 1 of i keeps the current lines and bit 2 keeps the current hasMore; e.g. i = 2 with a
-     * new list gives that list with the old flag. obj is ignored.
+     * new list gives a snapshot of that list with the old flag. obj is ignored.
      */
     public static CompositePreview copy$default(CompositePreview compositePreview, List list, boolean z, int i, Object obj) {
         if ((i & 1) != 0) {
